The two relogin prompts in MessageDialog are near copies of each other. Each stops LoginService, builds the same alert with the same title, content and button texts, shows it, and opens LoginActivity from the relogin button. Only the exit button differs. One version reads strings through `context.getString` and the other through `Resources`, which hides that they are the same. Any change to the prompt's wording or relogin behaviour has to be made twice and can drift. The shared part should exist once, leaving only each method's own exit behaviour. Callers must see no difference.

`onReloginDialog` and `onReloginDialog2` both run the same steps in the same order:
- stop LoginService;
- build a MyAlertDailog;
- set the title to `mydailog_title`, the content to `mydailog_content_login`, the left button to `mydailog_exit` and the right button to `mydailog_relogin`;
- show it if it is not already showing.

After that, each sets a right listener that builds an Intent for LoginActivity and starts it without finishing the current activity. The first method reads the strings with `context.getString`, the second through `context.getResources()`. Both resolve to the same text. The only real difference is the left listener:
- The first wipes databases and shared preferences and finishes the activity.
- The second stops the service again, wipes the same data, and leaves through MainActivity with `extra_quit` and `FLAG_ACTIVITY_CLEAR_TOP`, with the transition animations turned off.

So more than half of each method is duplicated setup. That is the weakness: the prompt exists twice. A new button text, a different relogin target, or a fix to how the service is stopped would have to be made in both places.

I plan to pull the shared part into one private static helper. It stops the service, builds and fills the dialog, shows it, wires the relogin button and returns the dialog. Each public method then calls it and attaches its own exit listener. I considered a single method taking a flag for "exit through MainActivity". I rejected it because the two exit paths share little beyond the data wipe, and a flag would bury two behaviours in one branching listener. With the helper, each public method keeps its whole difference in plain view.

Setting listeners after `show()` already works in this file, because a listener is only read when its button is tapped. The helper therefore shows the dialog first and then sets the right listener, as the present code does. Each caller then sets the left listener on the returned dialog. The right listener is now set before the left one instead of after. Neither is read until a tap, so the order has no effect.

The helper does not need `synchronized`. Both public methods are `static synchronized` and already hold the class lock when they call it. Java's monitors are reentrant, so marking it would not deadlock either, but it would add nothing.

The helper uses `Resources` for the strings, since `Resources` is already imported and used in this file. The comment that LoginService stays stopped whichever button is chosen moves with the `stopService` call into the helper. I also update the comment in `onReloginDialog2` so it no longer claims the strings are read differently.

The redundant `stopService` inside the exit listener of `onReloginDialog2` stays as it is. It is part of that method's own exit path, not the shared setup. It could also matter if the service were started again while the prompt is open, so removing it would not be a pure refactor.

For example, MainActivity calls `onReloginDialog(context)` today. That stops LoginService, shows an alert titled from `mydailog_title` with buttons from `mydailog_exit` and `mydailog_relogin`, and a tap on relogin starts LoginActivity over the current activity. With the helper, the same call does the same things in the same order, and the exit tap still wipes data and finishes the activity. BaseBBXActivity's call to `onReloginDialog2(context)` likewise still shows the identical alert. Its exit tap still routes to MainActivity with `extra_quit` set to 1. The public signatures stay unchanged, so every existing call compiles as before.

A test should pin down the following for both entry points:
- LoginService is stopped before the dialog appears.
- The dialog shows the four expected strings.
- The relogin button starts LoginActivity without finishing the caller.
- The exit buttons still differ: the first finishes the activity directly, the second starts MainActivity with `extra_quit` set to 1 and the clear-top flag.

@@ -159,17 +159,7 @@
 
 	/*重新登录 */
 	public static synchronized void onReloginDialog(final Activity context) {
-		// LoginService is stopped before the prompt appears, so it stays stopped whichever button
-		// is chosen.
-		context.stopService(new Intent(context, LoginService.class));
-		MyAlertDailog dialog = new MyAlertDailog(context);
-		dialog.setTitle(context.getString(R.string.mydailog_title));
-		dialog.setContent(context.getString(R.string.mydailog_content_login));
-		dialog.setLeftButtonText(context.getString(R.string.mydailog_exit));
-		dialog.setRightButtonText(context.getString(R.string.mydailog_relogin));
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		MyAlertDailog dialog = showReloginPrompt(context);
 		dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
 			@Override
 			public void onClickLeft() {
@@ -180,31 +170,12 @@
 				context.finish();
 			}
 		});
-		dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-			@Override
-			public void onClickRight() {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				// Relogin opens LoginActivity on top of the current activity without finishing it.
-				context.startActivity(intent);
-			}
-		});
 	}
 	
 	/*您未登录，请先登录*/
 	public static synchronized void onReloginDialog2(final Activity context) {
-		// Same prompt as onReloginDialog, with the strings read through Resources, but the exit
-		// button leaves through MainActivity.
-		context.stopService(new Intent(context, LoginService.class));
-		MyAlertDailog dialog = new MyAlertDailog(context);
-		Resources res = context.getResources();
-		dialog.setTitle(res.getString(R.string.mydailog_title));
-		dialog.setContent(res.getString(R.string.mydailog_content_login));
-		dialog.setLeftButtonText(res.getString(R.string.mydailog_exit));
-		dialog.setRightButtonText(res.getString(R.string.mydailog_relogin));
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		// Same prompt as onReloginDialog, but the exit button leaves through MainActivity.
+		MyAlertDailog dialog = showReloginPrompt(context);
 		dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
 			@Override
 			public void onClickLeft() {
@@ -226,14 +197,35 @@
 				context.overridePendingTransition(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows the relogin prompt shared by onReloginDialog and onReloginDialog2, with its
+	 * relogin button wired. The caller sets the exit button's listener on the returned dialog.
+	 */
+	private static MyAlertDailog showReloginPrompt(final Activity context) {
+		// LoginService is stopped before the prompt appears, so it stays stopped whichever button
+		// is chosen.
+		context.stopService(new Intent(context, LoginService.class));
+		MyAlertDailog dialog = new MyAlertDailog(context);
+		Resources res = context.getResources();
+		dialog.setTitle(res.getString(R.string.mydailog_title));
+		dialog.setContent(res.getString(R.string.mydailog_content_login));
+		dialog.setLeftButtonText(res.getString(R.string.mydailog_exit));
+		dialog.setRightButtonText(res.getString(R.string.mydailog_relogin));
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 		dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
 			@Override
 			public void onClickRight() {
 				Intent intent = new Intent();
 				intent.setClass(context, LoginActivity.class);
+				// Relogin opens LoginActivity on top of the current activity without finishing it.
 				context.startActivity(intent);
 			}
 		});
+		return dialog;
 	}
 
 	/*未处理订单通过/不通过 */
